The scroll helpers here cover only the most basic case. The remembered scroll state always starts at the top. The scroll modifier always scrolls vertically, is always enabled and never reversed. There is no helper for content that scrolls sideways.

Screens that need a row of content wider than the screen have to reach into Compose themselves. So do screens that must restore a scroll position, lock scrolling while something is busy, or anchor content at the bottom or end edge.

Wanted: matching helpers for all of these. Existing call sites must keep exactly the behaviour they have today.

Two helpers support scrolling today. `H(composer)` calls `ScrollKt.rememberScrollState(0, composer.c, 0, 1)` and syncs the composer. The trailing `1` is the default mask, so the initial position is always the default of 0. `M(modifier, state)` wraps `ScrollKt.verticalScroll(modifier, state, true, null, false)`. Enabled is fixed at true, the fling behaviour at null and reverse scrolling at false. Every screen built through this bridge therefore gets the same top-anchored, always-draggable vertical scroll. Nothing in the file offers a horizontal one. The need is not a bug in these lines but a gap in what they expose.

The obvious alternative is to change the existing signatures so they take the extra arguments. I do not want that. Callers already use `M(..., H(composer))` when building a column's modifier, and those calls must keep compiling and behaving the same. Overloads keep the two-argument forms intact and put the new knobs next to them.

For `M`, the old form becomes a one-line delegate to `M(modifier, state, true, false)`. That produces the very same `verticalScroll(modifier, state, true, null, false)` call as before, so the result is unchanged. For `H`, I leave the existing body alone and add `H(int initial, P.q_2 composer)`. That overload passes the value explicitly with a default mask of 0, so Compose actually uses the argument instead of substituting its default.

The horizontal side mirrors the vertical one. There is a two-argument `horizontalScroll(modifier, state)` that delegates to a four-argument form, and the four-argument form wraps `ScrollKt.horizontalScroll(modifier, state, enabled, null, reverse)`. It passes null for the fling behaviour exactly as the vertical helper already does, and wraps the result in `b0.o_2.wrap` like its sibling. I give it a descriptive name rather than another single letter. The class is merged and already mixes the two styles, as `text` shows, and a readable name makes it less likely that a future merge collides with it.

The main edge case is a negative initial position. A restored value could come in below zero, and a scroll state starting below zero makes no sense. The new `H` therefore clamps with `Math.max(0, initial)`. A value larger than the content's extent is probably coerced by the scroll state once layout reports its maximum, so I do not clamp the upper side here. The meaning of `reverse` also deserves a note in the comments. With reverse scrolling, position 0 is the bottom or end edge rather than the top or start. That is what a chat-style or log-style pane wants. Turning `enabled` off keeps the current position but ignores drags and flings, and the comment says so. All new code is plain Java over calls the file already makes, so nothing new needs importing.

Some examples. `H(composer)` still yields a state at 0. `H(120, composer)` now yields a state at 120. `H(-40, composer)` yields a state at 0 rather than a negative one. `M(m, state)` gives `verticalScroll(m, state, true, null, false)` both before and after. `M(m, state, false, true)` gives a reversed column that stays where it is when dragged. `horizontalScroll(m, state)` gives `ScrollKt.horizontalScroll(m, state, true, null, false)`, which had no equivalent before.

A test should pin down that the two-argument `M` produces the same modifier chain as before. It should check that `H(initial, composer)` honours a positive value, clamps a negative one to 0, and that `H(composer)` still starts at 0. It should also check that the horizontal helper scrolls along the x axis and respects the enabled flag.

@@ -58,8 +58,28 @@
         androidx.compose.foundation.ScrollState s = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer.c, 0, 1); composer.sync(); return s;
     }
 
+    /** rememberScrollState(initial): starts scrolled to initial pixels (negative values start at 0), e.g. to restore a position */
+    public static androidx.compose.foundation.ScrollState H(int initial, P.q_2 composer) {
+        androidx.compose.foundation.ScrollState s = androidx.compose.foundation.ScrollKt.rememberScrollState(Math.max(0, initial), composer.c, 0, 0); composer.sync(); return s;
+    }
+
     /** verticalScroll(modifier, state) */
     public static b0.o_2 M(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state) {
-        return b0.o_2.wrap(androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, true, null, false));
+        return M(modifier, state, true, false);
+    }
+
+    /** verticalScroll(modifier, state, enabled, reverseScrolling): disabled keeps the position but ignores drags and flings; reverse puts 0 at the bottom */
+    public static b0.o_2 M(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, boolean reverse) {
+        return b0.o_2.wrap(androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, reverse));
+    }
+
+    /** horizontalScroll(modifier, state) */
+    public static b0.o_2 horizontalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state) {
+        return horizontalScroll(modifier, state, true, false);
+    }
+
+    /** horizontalScroll(modifier, state, enabled, reverseScrolling): disabled keeps the position but ignores drags and flings; reverse puts 0 at the end edge */
+    public static b0.o_2 horizontalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, boolean reverse) {
+        return b0.o_2.wrap(androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, state, enabled, null, reverse));
     }
 }
